Opening the spot-check standards tab changes the pull-to-refresh header for the whole app. Each time the tab is set up, it replaces the library-wide default header with a classic header in translucent and dark grey. Every refresh list created after that, on any screen, gets this look. The global hook also keeps a reference to the fragment after the screen is closed. The translucent/dark-grey header should stay limited to this tab's own list. Other screens should look the same whether or not this tab has been opened, and closing the screen should release the fragment.

The refresh setup in initRefresh does not style refreshStandard directly. It calls SmartRefreshLayout.setDefaultRefreshHeaderCreator, which is a static setter on the library class. The existing comment above the call already says so: it replaces the default header creator globally and not just for refreshStandard. The creator it installs does two things for whatever layout asks it for a header. It calls layout.setPrimaryColorsId(R.color.translucent, R.color._333), and the trailing comment on that line says in Chinese that it sets the theme colours globally. It then returns a new ClassicsHeader.

That is a bug in how the tab sets itself up, not a matter of style. The library consults the default creator for every SmartRefreshLayout that has no header of its own. So once this fragment's init has run, every refresh layout the app creates afterwards gets this tab's colours and header class, on any screen. Another list screen can look one way on a fresh start and another way after the user has visited the standards tab. Nothing else in this fragment suggests that app-wide effect is wanted; the tab only needs its own list styled.

The second problem comes from how the creator is written. It is an anonymous DefaultRefreshHeaderCreator created inside an instance method, so it holds an implicit reference to the enclosing SpotStandardFragment. The library stores it in a static field. After the detail screen is closed, that static field still points at the fragment. Through the fragment it reaches its bound views, including refreshStandard and recyclerStandard, and the adapter with its list. All of that stays alive until some other code replaces the creator, which may never happen. Each new visit to the screen swaps in a new creator and so holds on to the latest fragment.

What the tab actually wants is simple. refreshStandard should show a classic header with translucent and dark grey primary colours. SmartRefreshLayout has instance methods for exactly this: setRefreshHeader, which takes a RefreshHeader such as ClassicsHeader, and setPrimaryColorsId, which takes colour resource ids. The code already calls setPrimaryColorsId, just through the RefreshLayout the creator receives. So I replace the static call with two calls on refreshStandard. One installs new ClassicsHeader(getActivity()) as its header, and the other sets the same two colour resources on it. getActivity() is already the context the fragment hands to the adapter and the layout manager, so the header is built the same way as the rest of the list.

I set the header before the colours. SmartRefreshLayout applies primary colours to whatever header it currently has, and probably also to a header attached later. Calling them in this order means the colours reach the ClassicsHeader either way, so that uncertainty cannot matter.

An alternative would be to keep the global creator but install it once, for example from a static block or an application-level hook. That would keep the app-wide side effect, just make it happen earlier and more consistently. That is a policy decision for the whole app, not something one fragment should decide. It also would not be a fix to this file. A second alternative is to restore the previous creator when the fragment is destroyed. The library has no getter for the current creator, though, and restoring by hand would still leave a window where other screens are affected. Setting the header on the instance avoids both issues and touches only the list this fragment owns.

For this tab, nothing visible changes. Before, refreshStandard got its header through the creator: the creator set translucent/_333 as primary colours and returned a ClassicsHeader. After the change, refreshStandard gets a ClassicsHeader with translucent/_333 set directly. The rest of initRefresh stays as it is: setEnableRefresh(true), setEnableLoadMore(false), and the OnRefreshListener that calls refreshData. So pull-to-refresh still ends up in the host activity's refreshData(1).

One difference is worth checking. Before, if the fragment's layout XML declared a header child inside refreshStandard, the default creator would not be consulted for it, and that declared header would win. Now setRefreshHeader replaces whatever header the layout has. Since the code relies on the default creator to give this list its look, the layout probably declares no header of its own. I still want to confirm that in fragment_spot_standard before relying on it, because if it does declare one, this change would swap it out.

A second example is another screen in the app with a SmartRefreshLayout and no explicit header. Take the flow of launching the app, opening a spot-check detail, and then opening that other screen. Today, that other screen's header comes from this fragment's creator: a ClassicsHeader with translucent and _333 primary colours. After the change, it gets whatever default creator the app registered elsewhere, or the library's built-in default if none was registered. Its look is now the same whether or not the detail screen was visited first. If some other screen has quietly come to depend on this tab's colours, it will change back to its own default. That is the consistent behaviour, but it is worth a quick look through the app's list screens.

Repeated init is also fine now. The fragment's view is recreated when it comes back into a pager or the activity is rebuilt, and init runs again on the new refreshStandard. Each run builds a fresh header for that specific view instance. Nothing accumulates in static state, and the old view and header are released together with the old view.

The host activity keeps working as before. It calls getRefreshStandard().finishRefresh(0) on this fragment, and setSpotStandardList also calls refreshStandard.finishRefresh(0). finishRefresh works the same whichever way the header was attached, so both paths still end the spinner immediately. getRefreshStandard still returns the same SmartRefreshLayout type, so the activity's call compiles and behaves as it does today.

With the static call gone, three imports are no longer used: android.content.Context, DefaultRefreshHeaderCreator and RefreshHeader. They were only needed for the anonymous creator's method signature, so I remove them. RefreshLayout stays imported because the OnRefreshListener callback still takes a RefreshLayout parameter.

The comments need updating too. The comment explaining that the setter is static and global would be false above the new calls. I replace it with one saying the header and colours belong to refreshStandard alone, and that nothing static keeps the fragment alive. The inline Chinese note that called the colour call global becomes a plain note that it sets the theme colours.

A test should pin down two things. First, after the fragment initialises, refreshStandard's header is a ClassicsHeader. Second, a SmartRefreshLayout inflated afterwards on another screen does not get a header from this fragment. A leak check should also show the fragment released after the detail screen is finished and garbage collected.

@@ -9,7 +9,6 @@
 package com.zenvavan.badge.fragment.v2.menu.spot_check;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +31,6 @@
 import com.zenvavan.badge.mvp.presenter.OrderSpotPresenter;
 import com.zenvavan.badge.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -158,15 +155,11 @@
      * 初始化刷新
      */
     private void initRefresh() {
-        // This is a static setter, so it replaces SmartRefreshLayout's default header creator
-        // globally and not just for refreshStandard.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.translucent, R.color._333);//全局设置主题颜色
-                return new ClassicsHeader(context);
-            }
-        });
+        // The header and its colours are set on refreshStandard alone, so other refresh layouts
+        // in the app keep whatever default header they are given elsewhere, and no static field
+        // keeps a reference to this fragment.
+        refreshStandard.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshStandard.setPrimaryColorsId(R.color.translucent, R.color._333);//设置主题颜色
         refreshStandard.setEnableRefresh(true);
         // Only pull-down refresh is used; the list has no paging.
         refreshStandard.setEnableLoadMore(false);
